When one of these app start tests fails, the failure often doesn't say what went wrong. A missing launcher activity or server id ends in a bare NullPointerException, boolean assertions fail with no text, and a missing setup field shows up as an odd index. Activity teardown errors vanish silently, and an environment file that can't be deleted goes unnoticed and can affect the next test.

Each of these failures should name what was expected and what was found. Teardown errors should be visible without failing the test, but a leftover environment file should fail it. No existing check may be weakened.

The checks in these tests are sound, but many of them fail without saying anything useful. `assertTrue(s.analyticsConsent)` produces an AssertionError with no message, and so do the assertions on `s.useTenBe`, `s.nsSetupShown`, `png.length()`, the What's new title and the crash text in the thread. The only clue is a line number, so whoever reads the result has to open the source to learn which expectation broke. I want each failure to carry that information itself.

The worst cases are the two `!!` operators. In `launch()`, `resolveActivity(launcher, 0)!!` throws a NullPointerException when no activity matches, and only the comment above it explains that the manifest is the likely cause. `sent.serverId!!` does the same when the crash report comes back without an id. I replace both with `checkNotNull` and a lazy message. The exception becomes an IllegalStateException, which still fails the test, and nothing in these lines catches the old type.

The feedback history has a similar gap. `single()` throws for an empty history and for one with several entries, but its exception doesn't show the entries. I keep the history in a local value and use `singleOrNull()` inside `checkNotNull`, with the history in the message. `singleOrNull()` returns null both for no elements and for more than one, so the requirement of exactly one entry is as strict as before. With two entries, the present code complains only that there is more than one element, whereas the new message prints both entries, so a duplicate send can be recognised.

In the onboarding test, `count` is the number of text fields, and the URL goes into `fields[count - 2]`. If the setup is drawn without its fields and only the Scan hint field is there, `count` is 1 and the test asks for index -1. The resulting error is about an index, although the real problem is that the setup fields are absent. An assertion that `count >= 2`, placed right after the count is taken, reports "text fields shown: 1" before any text is typed.

I considered requiring three fields, because the comments mention the hint field plus the URL and secret fields. However, the comment gives three only as an example, and the indices are computed from the end precisely so that the total doesn't matter. Demanding three would add a claim about the Scan screen that this test doesn't otherwise make. With exactly two fields, where one is the hint field, the new assertion passes and the URL would be typed into the wrong place. The later check on `s.nsUrl` should then fail, and it will now name that setting.

That is also why I label the `assertEquals` calls on the settings and not just the boolean ones. If the stored language were "en", the present assertion would report the expected "de" and the actual "en" without saying which setting they belong to. With a label, the same failure begins with "Stored lang". The expected values and the order of the assertions stay exactly as they are.

The screenshot test has two hidden failure modes. Its `outputStream()` call needs the parent directory to exist, and the path is relative, so a wrong working directory leads to a FileNotFoundException on a relative name. I assert that the absolute parent is a directory and print that path. I don't create the directory, because that would let a run from the wrong place pass and leave the image somewhere unexpected.

The second is that `bitmap.compress` returns a Boolean which the present code throws away. If the encoder wrote a few bytes and then returned false, `png.length() > 0` would still hold and the test would pass with a broken image. I keep the result and assert it, including the view's size in the message. The length check stays after it with its own text. This is slightly stricter than today, which is the right direction for a test meant to show that the screen was really written.

In `stop()`, the result of `stubEnv.delete()` is ignored. Most tests probably never write the file, so `delete()` returning false is normal and can't be treated as an error by itself. The condition has to be `stubEnv.delete() || !stubEnv.exists()`, which is true when the file was removed or was never there. It is false only when the file survives, and then the next test could start with the wrong keys, so failing is justified.

The position of that assertion matters. If it ran straight after the deletion, a failure would skip the loop and leave the activities running, which swaps one leak for another. I therefore keep the deletion first, store its outcome in `envGone`, tear down the controllers, and assert at the end.

The `runCatching` around `pause().stop().destroy()` is deliberate. Its comment says that a throwing controller must neither fail a test after its assertions nor stop the others from being torn down. I respect that and don't rethrow, but swallowing the exception completely means that a broken `onDestroy` leaves no trace at all. `onFailure` prints the activity and the stack trace to stderr. Collecting the exceptions and failing the test would be the stricter option, but it contradicts a stated decision, and a failed `setup()` may well cause a second exception in teardown that only distracts from the first.

I don't see a need for separate tests of the messages, since the changed code is itself test code and a shared assertion helper would only hide the specific wording. What should be confirmed is that the suite still passes unchanged, that a test which never writes `stubEnv` gets through `stop()`, and that temporarily breaking one expectation, such as the expected language, gives a message that can be understood without opening the source.

@@ -85,10 +85,20 @@
 
     @After
     fun stop() {
-        stubEnv.delete()
+        // The outcome is asserted last, so a file that stays behind does not keep the activities
+        // from being torn down. Tests that never wrote the file pass through exists().
+        val envGone = stubEnv.delete() || !stubEnv.exists()
         // runCatching keeps one controller that throws during pause, stop or destroy from failing
-        // the test after its assertions, or from leaving the remaining controllers running.
-        started.forEach { runCatching { it.pause().stop().destroy() } }
+        // the test after its assertions, or from leaving the remaining controllers running. The
+        // exception is printed, because it can explain trouble in a later test.
+        started.forEach { controller ->
+            runCatching { controller.pause().stop().destroy() }.onFailure {
+                System.err.println("Tearing down ${controller.get()} failed:")
+                it.printStackTrace()
+            }
+        }
+        // A file that is still there would hand this test's keys to the next one.
+        assertTrue("${stubEnv.absolutePath} could not be deleted", envGone)
     }
 
     /** Starts the launcher activity of the manifest, with [extras] on its intent. */
@@ -96,8 +106,11 @@
         // The intent is limited to the app's own package, so resolveActivity can only pick this
         // app's launcher activity.
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        // The !! throws if the manifest declares no launcher activity.
-        val info = app.packageManager.resolveActivity(launcher, 0)!!.activityInfo
+        // The check fails if the manifest declares no launcher activity.
+        val resolved = checkNotNull(app.packageManager.resolveActivity(launcher, 0)) {
+            "The manifest of ${app.packageName} declares no activity for ACTION_MAIN with CATEGORY_LAUNCHER"
+        }
+        val info = resolved.activityInfo
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(info.name) as Class<Activity>
         // An explicit class name makes Robolectric start exactly that activity. The extras are
@@ -144,10 +157,15 @@
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val png = File("target/carbcam-start.png")
+        // The path is relative, so a wrong working directory shows up here first.
+        val dir = png.absoluteFile.parentFile
+        assertTrue("Cannot write ${png.name}: $dir is not a directory", dir.isDirectory)
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The test only checks that a non-empty file was written. It does not compare pixels.
-        assertTrue(png.length() > 0)
+        val encoded = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("Encoding the ${view.width}x${view.height} first screen as PNG failed", encoded)
+        // The test only checks that encoding succeeded and that a non-empty file was written. It
+        // does not compare pixels.
+        assertTrue("${png.absolutePath} is empty", png.length() > 0)
     }
 
     @Test
@@ -173,6 +191,8 @@
         // The setup lies over the Scan screen, whose hint field comes first.
         val fields = compose.onAllNodes(hasSetTextAction())
         val count = fields.fetchSemanticsNodes().size
+        // Without this check, a missing field would only be reported as a negative index below.
+        assertTrue("The setup needs a URL and a secret field, text fields shown: $count", count >= 2)
         // The URL and secret fields are the last two text fields. For example, with three fields,
         // indices 1 and 2 get the input and index 0 is the Scan hint field.
         fields[count - 2].performTextInput("https://nightscout.example")
@@ -182,13 +202,13 @@
         // the setup has closed over the Scan screen.
         idleUntil("scan") { shown(I18n.analyze) && !shown(I18n.nsApiSecretLabel) }
         val s = settings()
-        assertEquals("de", s.lang)
-        assertTrue(s.analyticsConsent)
-        assertEquals("https://nightscout.example", s.nsUrl)
-        assertEquals("carbcam-stub-secret", s.apiSecret)
+        assertEquals("Stored lang", "de", s.lang)
+        assertTrue("analyticsConsent is off although the guide's switch was clicked", s.analyticsConsent)
+        assertEquals("Stored nsUrl", "https://nightscout.example", s.nsUrl)
+        assertEquals("Stored apiSecret", "carbcam-stub-secret", s.apiSecret)
         // The onboarding flow never touches useTenBe, so it is expected to keep the value false.
-        assertFalse(s.useTenBe)
-        assertTrue(s.nsSetupShown)
+        assertFalse("useTenBe is on although onboarding never touches it", s.useTenBe)
+        assertTrue("nsSetupShown is off although the setup was saved", s.nsSetupShown)
     }
 
     @Test
@@ -206,7 +226,10 @@
         // This second activity runs alongside the first, and both controllers are in started.
         launch()
         idleUntil("scan") { shown(I18n.analyze) }
-        assertFalse(shown(I18n.whatsNewTitle))
+        assertFalse(
+            "What's new is shown again although version ${AppVersion.current} is recorded as seen",
+            shown(I18n.whatsNewTitle),
+        )
     }
 
     @Test
@@ -251,13 +274,20 @@
         idleUntil("safe mode") { shown(SharedI18n.crashRecoverySend) }
         compose.onNodeWithText(SharedI18n.crashRecoverySend).performClick()
         idleUntil("sent") { shown(SharedI18n.crashRecoverySent) }
-        // single() requires exactly one feedback entry, namely the crash report. The serverId it
-        // carries is used to fetch the server's thread.
-        val sent = runBlocking { app.container.feedbackRepository.getHistory() }.single()
-        val thread = runBlocking { app.container.feedbackRepository.fetchThread(sent.serverId!!) }
+        // singleOrNull() gives null unless there is exactly one feedback entry, namely the crash
+        // report. The serverId it carries is used to fetch the server's thread.
+        val history = runBlocking { app.container.feedbackRepository.getHistory() }
+        val sent = checkNotNull(history.singleOrNull()) {
+            "Expected the crash report as the only feedback entry, found: $history"
+        }
+        val serverId = checkNotNull(sent.serverId) { "The sent crash report has no serverId: $sent" }
+        val thread = runBlocking { app.container.feedbackRepository.fetchThread(serverId) }
         // The crash text written to the preferences above has to arrive in the thread held by the
         // server.
-        assertTrue(thread.toString().contains("IllegalStateException at ScanScreen"))
+        assertTrue(
+            "The crash text is missing from thread $serverId: $thread",
+            thread.toString().contains("IllegalStateException at ScanScreen"),
+        )
         compose.onNodeWithText(SharedI18n.crashRecoveryRestart).performClick()
         idleUntil("app") { shown(I18n.analyze) }
     }
